The period picker shows the numeric date range only under the row that is currently selected. To learn which dates another period covers, the user has to tap its row, and that tap reports a new choice to the caller. The ranges of two periods can never be compared side by side.

Callers should be able to opt in to showing the range under every row that has one. Callers that do not ask for it must keep today's display, and a period with an empty range must still show no supporting text. A preview should show the new display.

The supporting text of a row is decided in a single expression. It uses `period.periodAsNumeric` when `isSelected` is true and the string is non-empty, and `null` otherwise. `isSelected` in turn is `period.type == selectedPeriodType`, so at most the rows of one type can show a range. Every other row shows only its headline, even though its entity already carries the range.

That is awkward for a picker. A headline for last week or this month does not say where the period starts and ends, and the user may want to know that before choosing. Today the only way to find out is to select the row, which goes through `onPeriodClick` and makes the caller update its selection. If no entry matches `selectedPeriodType`, no range appears at all, which is exactly when the information would help most.

The data is already there, so the screen needs no new calculation and `PeriodEntity` needs no new field. What is missing is a way for the caller to say that selection should not limit the ranges. I add a Boolean parameter, `showAllRanges`, and combine it with the selection as `isSelected || showAllRanges`. The check for a non-empty string stays as a separate condition, because it answers a different question, namely whether there is anything to show.

I considered dropping the selection condition altogether, which would be the shortest solution. That would change the look of every existing use of the screen, though, and a compact list with one expanded row is a reasonable design. I also considered an enum for the visibility of the ranges, but there are only two sensible modes here, and a named Boolean argument reads clearly at the call site. A toggle inside the screen would be worse still, since the screen would then hold state that belongs to the caller.

The parameter defaults to `false` and goes after `modifier`. Existing calls therefore compile as they are, including any that pass their arguments by position, and they get the same supporting text as before. Placing it after `modifier` also follows the usual Compose order, in which `modifier` is the first optional parameter.

As an example, take a LAST_WEEK entry whose `periodAsNumeric` is "19.01. - 25.01." while `selectedPeriodType` is THIS_WEEK. Under the present lines `isSelected` is false, so `supportingText` is `null` and the row shows only its headline. Under the new lines the result is still `null` with `showAllRanges` left at `false`. With `showAllRanges` set to `true`, `isRangeVisible` is true, the string is non-empty, and `supportingText` becomes "19.01. - 25.01.".

The second example is a CUSTOM entry whose `periodAsNumeric` is "". Selected or not, it gives `null` today because the string is empty. It also gives `null` with `showAllRanges` set to `true`, because the non-empty check still applies. This matters because an empty string passed as supporting text could probably reserve an empty line in the list item. A CUSTOM entry that does have a range shows it like any other row once the option is on, which is what a caller asking for all ranges would expect.

The option affects only the supporting text. The radio mark still follows `isSelected`, so the chosen row stays recognisable when every row has a second line. The comments need care, because the one above the expression says that the range shows only under the selected row, and that stops being true for callers that opt in. I reword it, describe the default and the option in the KDoc, and mention the rule in the file's header comment.

For the preview, I want both displays from the same sample entries without copying the list. I move the existing preview body into a private composable, `PeriodPickerScreenSample`, that takes `isDarkTheme` and `showAllRanges`. `PeriodPickerScreenPreview` keeps its name and its default argument and delegates with `showAllRanges = false`, so it renders as it does now. A second, private preview delegates with `true`. Since both use the same fixed date, any difference between the two pictures comes from the option alone.

A Compose UI test should pin down four cases with a small list of entries that have distinct, recognisable range strings. With the default, only the selected entry's range is displayed, and with no matching selection none is. With `showAllRanges` set to `true`, every non-empty range is displayed, whether or not an entry is selected. An entry with an empty string shows no supporting text in either mode. It is also worth asserting that only the row matching `selectedPeriodType` is marked as selected when the option is on, so that range visibility and selection do not get mixed up later.

@@ -3,7 +3,9 @@
  * row taps, the done action and back navigation to the caller. The screen keeps no state of its
  * own. A row counts as selected when its type equals selectedPeriodType. A tap only reports the
  * entity through onPeriodClick, so the caller must update selectedPeriodType for the radio mark to
- * move. The preview builds sample entries from PeriodCalculator for one fixed date.
+ * move. The numeric range of a period shows under the selected row only, unless the caller asks for
+ * the ranges of all rows. The previews build sample entries from PeriodCalculator for one fixed
+ * date.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.balance.filter.period
 
@@ -37,6 +39,10 @@
  * Each entry needs a distinct type, because the type's ordinal is its lazy item key. Selection is
  * matched by type, not by entity identity, so a rebuilt list with new entity instances keeps its
  * selection.
+ *
+ * By default only the selected row shows its numeric range. Pass showAllRanges as true to show the
+ * range under every row, so that periods can be compared before one is chosen. Entries with an
+ * empty periodAsNumeric show no range in either case.
  */
 @Composable
 fun PeriodPickerScreen(
@@ -45,7 +51,8 @@
     onPeriodClick: (PeriodEntity) -> Unit,
     onSave: () -> Unit,
     onNavigateBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllRanges: Boolean = false
 ) {
     // The done icon calls onSave with no argument, so the caller must already hold the period
     // chosen through earlier onPeriodClick calls. The back icon is always visible.
@@ -88,11 +95,13 @@
                     val isSelected = period.type == selectedPeriodType
                     // A fixed label takes precedence over the string resource
                     val headline = period.resourceIDs.second ?: stringResource(period.resourceIDs.first)
-                    // The numeric range shows only under the selected row, and only when it is
-                    // non-empty. For example, a selected THIS_WEEK row shows its display string,
-                    // while a selected CUSTOM row whose periodAsNumeric is "" shows no supporting
-                    // text.
-                    val supportingText = if (isSelected && period.periodAsNumeric.isNotEmpty()) period.periodAsNumeric else null
+                    // The numeric range shows under the selected row, or under every row when
+                    // showAllRanges is true, and only when it is non-empty. For example, a
+                    // selected THIS_WEEK row always shows its display string, an unselected one
+                    // shows it only with showAllRanges, and a CUSTOM row whose periodAsNumeric is
+                    // "" never shows supporting text.
+                    val isRangeVisible = isSelected || showAllRanges
+                    val supportingText = if (isRangeVisible && period.periodAsNumeric.isNotEmpty()) period.periodAsNumeric else null
                     // The radio's onClick is null, so it only displays state. Taps are handled by
                     // the list item's onClick for the whole row.
                     HeroListItem(
@@ -122,6 +131,33 @@
 @Preview
 @Composable
 fun PeriodPickerScreenPreview(isDarkTheme: Boolean = false) {
+    PeriodPickerScreenSample(
+        isDarkTheme = isDarkTheme,
+        showAllRanges = false
+    )
+}
+
+/**
+ * Same sample entries as PeriodPickerScreenPreview, but with the numeric range under every row that
+ * has one.
+ */
+@Preview
+@Composable
+private fun PeriodPickerScreenAllRangesPreview(isDarkTheme: Boolean = false) {
+    PeriodPickerScreenSample(
+        isDarkTheme = isDarkTheme,
+        showAllRanges = true
+    )
+}
+
+/**
+ * Shared content of the previews, so that they differ only in the options passed here.
+ */
+@Composable
+private fun PeriodPickerScreenSample(
+    isDarkTheme: Boolean,
+    showAllRanges: Boolean
+) {
     // A fixed date keeps the calculated week and month ranges the same on every render.
     val localDate = LocalDate(2026, 1, 26)
     val periodCalculator = PeriodCalculator()
@@ -158,10 +194,12 @@
             )
         )
         // THIS_WEEK is preselected, so its row shows a checked radio and its calculated date
-        // range. The callbacks are no-ops.
+        // range. With showAllRanges the LAST_WEEK and THIS_MONTH rows show their ranges too. The
+        // callbacks are no-ops.
         PeriodPickerScreen(
             periods = periods,
             selectedPeriodType = PeriodType.THIS_WEEK,
+            showAllRanges = showAllRanges,
             onPeriodClick = {},
             onSave = {},
             onNavigateBack = {}
